The login notice stops its countdown and disappears only when the user touches the screen. Someone working with a hardware keyboard, a D-pad or a mouse wheel is just as active, yet the timer keeps running and the text stays up while they use the login screen. Pressing an ordinary key or scrolling should dismiss the notice just as a touch does. System keys such as Back and volume, key releases and mere pointer hovering should still leave the countdown alone. Every event must still reach the wrapped callback unchanged, and touch behaviour must stay as it is.

The countdown is supposed to give way once the user starts doing something, but the wrapper only recognises that in dispatchTouchEvent. There, ACTION_DOWN and ACTION_MOVE each cancel the timer and set textView to GONE. dispatchKeyEvent and dispatchGenericMotionEvent hand the event to delegate and do nothing else, and the comment on the key override states that only touch input stops the countdown. A user who never touches the screen therefore has no way to stop the notice through this class.

Take a user who presses Tab on a hardware keyboard to reach a field. The event has action ACTION_DOWN and key code KEYCODE_TAB. At present dispatchKeyEvent returns delegate.dispatchKeyEvent(event), the timer keeps counting and the text stays visible. With the new check, the event is non-null, is a key down and has isSystem false, so the timer is cancelled and the text is hidden before the same event goes to delegate. The returned value is still whatever delegate returns. A wheel turn behaves in the same way: ACTION_SCROLL is only forwarded today, and it will dismiss the notice first and then be forwarded.

Not every key should count. Back and the volume keys arrive as key events too, but they are aimed at the system or the activity rather than at the login form. The present comment mentions Back explicitly as something that passes through, and I want to keep that. KeyEvent already classifies these keys through isSystem, so I rely on it instead of keeping my own list of key codes, which would need upkeep. For KEYCODE_VOLUME_UP with ACTION_DOWN, isSystem is true, so the countdown continues before and after the change. The cost is that other keys the platform treats as system keys, such as Menu, do not dismiss the notice either, which I find acceptable.

I react to ACTION_DOWN only. A key release can belong to a press that began before this screen had focus, so it is weak evidence that the user is acting here, and a genuine press has already been seen by the time its release arrives. A held key sends repeated down events, which means repeated dismissals. That is harmless for the same reason that repeated touch moves already are: the timer is already cancelled and the text is already hidden.

For generic motion, the tempting shortcut is to treat every event as activity, or to reuse the down-or-move test from touch. Both are wrong here. Hover events come through this path, so a mouse that is merely nudged, or explore by touch in a screen reader, would dismiss a notice that the user may still be reading or listening to. Accepting any ACTION_MOVE would also let small joystick movements count. A scroll is a deliberate action, so ACTION_SCROLL is the only action I accept. Trackball movement is not part of this work, and whether it deserves the same treatment still has to be checked.

With three kinds of input leading to the same result, repeating timer.cancel() and the visibility assignment would leave four copies of one rule. I move the pair into a private dismissNotice and let the two identical touch branches share one. Touch results do not change: down and move dismiss, while any other action or a null event does nothing. Null key and motion events also remain safe, because the key check tests for null and the scroll check uses a safe call, and both then forward the null as they do now.

The constructor keeps its three parameters, so the lifecycle callbacks that build this wrapper from window.callback, timer and textView need no adjustment. Several comments do become false, namely the opening description, the remark that the later overrides only forward, and the key event comment, so they have to be corrected along with the behaviour.

Tests should pin down that a Tab press and a scroll each cancel the timer and hide the text, and that Back, volume, a key release and a hover move do neither. Each case should also check that the wrapped callback receives the same event object once and that its return value comes back unchanged, for both true and false. A touch down and a touch move belong in the same set, since their branches are merged.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing Window.Callback so that a touch down or move cancels the login-notice
- * countdown and hides its text. Every event is still passed on unchanged. All other overrides
+ * Wraps an existing Window.Callback so that user input (a touch down or move, a non-system key
+ * press or a scroll) cancels the login-notice countdown and hides its text. Every event is still
+ * passed on unchanged. All other overrides
  * forward straight to the wrapped callback, so apart from the notice the activity behaves as
  * before.
  */
@@ -32,24 +33,14 @@
 
     /**
      * Up, cancel and any other action leave the timer alone, and a null event gives a null action
-     * that matches neither branch. Once the first down or move has cancelled the timer and hidden
+     * that matches no branch. Once the first down or move has cancelled the timer and hidden
      * the text, repeating both on later moves changes nothing further.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // 监听触摸事件：按下或移动时隐藏提示框，并且停止倒计时
 
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-
-                timer.cancel()
-                textView.visibility = View.GONE
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // 如果有移动事件，也隐藏提示框和停止倒计时
-                timer.cancel()
-                textView.visibility = View.GONE
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> dismissNotice()
         }
         // The wrapped callback decides whether the touch is consumed. The wrapper never consumes a
         // touch itself, so the same tap that hides the notice still reaches the login screen.
@@ -57,8 +48,17 @@
     }
 
     /**
-     * From here on each override only forwards to the wrapped callback and returns its result
-     * unchanged.
+     * Shared by every kind of input that stops the countdown. Calling it again once the notice is
+     * gone changes nothing further, so callers need not track whether it already ran.
+     */
+    private fun dismissNotice() {
+        timer.cancel()
+        textView.visibility = View.GONE
+    }
+
+    /**
+     * From here on each override forwards to the wrapped callback and returns its result
+     * unchanged. Only the key and generic motion overrides may dismiss the notice first.
      */
     override fun onSearchRequested(): Boolean {
         return delegate.onSearchRequested()
@@ -77,10 +77,13 @@
     }
 
     /**
-     * Key events, including Back, pass through without touching the timer, so only touch input
-     * stops the countdown.
+     * Pressing a key dismisses the notice just as a touch does. System keys such as Back and
+     * volume are not input to the login screen, so they leave the countdown running.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && !event.isSystem) {
+            dismissNotice()
+        }
         return delegate.dispatchKeyEvent(event)
     }
 
@@ -89,7 +92,14 @@
     }
 
 
+    /**
+     * Only a scroll dismisses the notice. Hover events also arrive here, and they do not show that
+     * the user has started to use the login screen.
+     */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_SCROLL) {
+            dismissNotice()
+        }
         return delegate.dispatchGenericMotionEvent(event)
     }
 
